A wrong answer in the three-digit addition drill immediately locks every box and reveals the correct sum and carry, so a learner who slips on one digit never gets to fix it. The screen that opens the drill should be able to grant a question more than one try through an optional "attempts" extra. Until the last try, a wrong answer should keep the boxes editable and mark the wrong digits. It should also say how many tries remain and return focus to the first wrong box. Without the extra, behaviour stays exactly as now.

Today the submit handler in additionThreeDigit has three outcomes. A correct answer shows the success dialog and moves on after two seconds. An entirely blank answer, where combineAnswer sets userAnswer to -1, shows the empty-answer dialog and leaves the boxes editable. Any other wrong answer calls submitButton.setClickable(false), disables every visible carry and answer box, shows the false dialog and posts an indefinite snackbar with the correct answer and a NEXT action. That last branch gives the learner no chance to look again at the red digits and correct them. For a drill whose whole point is column-by-column practice, that is the gap I want to close.

I want it as an option rather than a new default. The drill is launched with an integer "id" extra that selects the question kind. A second optional integer extra, "attempts", fits beside it naturally. I read it in onCreate right after operationType with bundle.getInt("attempts", 1) and clamp it with Math.max(1, ...). A missing extra, zero or a negative number all mean one try, which is exactly today's flow. Callers that pass only "id" see no difference. That includes the menu screen that starts the activity and the existing tests, which expect the "Correct Answer is\nAnswer=734  Carry=11" snackbar after one wrong submission.

Two counters go next to operationType. allowedAttempts holds the clamped extra and attemptsUsed counts wrong submissions on the current question. attemptsUsed is reset to 0 at the very top of additionThreeDigit. That method is the single entry for every new question: it runs from onCreate, from the delayed runnable after a correct answer, from the NEXT action, and from its own recursion when a kind 13 draw has no carry. So the counter can never leak from one question into the next. The recursive kind 13 redraw resets it twice, which is harmless.

The branching itself sits at the head of the wrong-answer branch, before the existing lock code. There I increment attemptsUsed. If it is still below allowedAttempts, the handler shows the same dialogbox_answer_false dialog and then returns from onClick. It skips the locking loops and the reveal snackbar entirely. I chose an early return over wrapping the existing lock-and-reveal block in an else. That block is long, and reindenting it would bury the actual change; the early return leaves it untouched. Its leading comment now says that the lock happens once the last try is wrong.

Blank answers are deliberately not counted as a try. The empty-answer branch is taken before the new increment, so a learner who submits nothing loses no tries. That matches the present meaning of that branch as a reminder rather than a verdict.

For the retry to be useful, the learner must see what to fix. combineAnswer already colours each visible answer box red when its digit differs from the matching digit of correctSumText. It does the same for each visible carry box against correctCarryText. Today nothing ever turns a box back from red except disableEdittext between questions. On a second submission, a box the learner corrected would stay red and look wrong. So combineAnswer now resets each visible answer box to R.color.answer_blue inside the loop that collects the digits, before any comparison. When carryStatus is set, it resets each visible carry box the same way in the carry collecting loop. answer_blue is the colour disableEdittext restores, so it is probably also the layout's starting colour. On a first submission the reset then changes nothing visible. After a blank submission nothing is red yet either, so that path is unaffected.

The retry should put the learner back where the mistake is. combineAnswer therefore clears a new field, firstWrongBox, at its start. It stores the first box it paints red, checking answer boxes first and then carry boxes, because that is the order of its loops. In the retry branch I capture that box, or answerField1 when nothing was marked, into a final local before posting the runnable. The dialog is not cancelable, so no second submission can change the field while it shows. Capturing the box still keeps the runnable independent of later state.

The runnable fires after the same two seconds the other dialogs use. It dismisses the dialog, requests focus on the captured box and calls showKeyboard on it, the same helper displayNumber uses for answerField1. I also tell the learner how many tries remain. A LENGTH_LONG snackbar on mainLayout reads "Not quite, try again. Tries left: " followed by allowedAttempts minus attemptsUsed. Its text view gets size 18, like the reveal snackbar's text. I build it inside the runnable rather than next to the dialog, so it is not hidden behind the dialog for most of its lifetime. I keep it in a local instead of the shared snackbar field. That field belongs to the reveal snackbar with its NEXT action, and the tests inspect it; a transient hint should not replace it.

A worked example with 478 + 365: the sum is 843 and displayNumber builds correctCarryText "11". Suppose the drill is launched with attempts 2, and the learner types 8, 3, 3 with carries 1 and 1. Currently this gives the false dialog, all boxes disabled, and the snackbar "Correct Answer is\nAnswer=843  Carry=11". With the new lines, attemptsUsed becomes 1, which is below 2. Only the second visible answer box is red, because its 3 differs from the 4 in "843". After two seconds the hint says one try is left and focus sits on that red box. If the learner changes it to 4 and submits, the reset turns it blue and nothing is marked. userAnswer is 843 and userCarry is 11, so checkAnswer passes. If the second try is wrong again, attemptsUsed reaches 2, the early return is skipped, and today's lock-and-reveal runs unchanged.

The same input without the extra gives allowedAttempts 1. attemptsUsed becomes 1, which is not below 1, so the flow is identical to today. An extra of 0 is clamped to 1 and behaves the same way.

Some edge cases remain. Because the boxes are never disabled on the retry path, nothing needs re-enabling. submitButton is never made unclickable there either. A box the learner retypes keeps its red colour until the next submit, since the colour reset happens in combineAnswer rather than in the text watchers. I accept that to avoid touching all six watchers. The auto-advance watchers still move focus forward as soon as a box holds one character, so editing works as before. A wrong carry with a correct sum also counts as a wrong try. checkAnswer already fails on a carry mismatch, and the red carry box becomes firstWrongBox whenever no answer box is red.

The file header describes the submit flow as a dialog or snackbar leading to disableEdittext. That no longer covers a wrong answer with tries left, so the header gains a sentence about the optional "attempts" extra. The combineAnswer doc comment also now mentions the colour reset and firstWrongBox.

A test should pin down several things. With no extra, one wrong submission still produces the existing reveal snackbar text and disabled boxes. With attempts 2, the first wrong submission leaves every visible box enabled and the snackbar field untouched. The wrongly typed box is red and the correct ones are not, firstWrongBox is that box, and attemptsUsed is 1. A corrected second submission then sets answerStatus with no red boxes left. A second wrong submission instead reaches the locked state with the usual reveal text. A blank submission in between does not change attemptsUsed. Finally, starting a new question through NEXT or after a correct answer resets attemptsUsed to 0.

@@ -5,7 +5,8 @@
  * sums, and calls displayNumber, which shows the numbers and reveals the fourth answer box and the
  * carry boxes only when needed. On submit, combineAnswer joins the visible boxes into numbers and
  * colours wrong boxes red, checkAnswer sets answerStatus, and a dialog or snackbar leads to
- * disableEdittext, which clears the boxes for the next question.
+ * disableEdittext, which clears the boxes for the next question. An optional "attempts" extra
+ * lets a wrong answer be corrected in place until the last try, which then reveals the answer.
  */
 package cbse.com.Design.Addition;
 
@@ -63,6 +64,13 @@
     public Random random;
     public Snackbar snackbar;
     int operationType;
+    /**
+     * allowedAttempts is how many submissions a question gets before the answer is revealed, read
+     * from the "attempts" extra (1 when absent); attemptsUsed counts the wrong ones so far.
+     * firstWrongBox is the first box combineAnswer marked red, where focus returns for a retry.
+     */
+    int allowedAttempts, attemptsUsed;
+    EditText firstWrongBox;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,9 @@
 		Bundle bundle = getIntent().getExtras();
         //here operationType variable contains information that which question need to be displayed.
 		operationType = bundle.getInt("id");
+        // Optional number of tries per question; a missing or non-positive value keeps the single
+        // try, where the first wrong answer reveals the correct one.
+        allowedAttempts = Math.max(1, bundle.getInt("attempts", 1));
         additionThreeDigit(operationType);
     }
 
@@ -239,6 +250,8 @@
      * handler; it is called again with the same kind for every next question.
      */
     public void additionThreeDigit(final int operation) {
+        // Every new question starts with all of its tries unused.
+        attemptsUsed = 0;
         // generateRandomNumber(100, 899) returns 100 to 998, because nextInt(899) yields 0 to 898.
         number1 = generateRandomNumber(100, 899);
         number2 = generateRandomNumber(100, 899);
@@ -361,8 +374,29 @@
                             }
                         }, 2000);
                     } else {
-                        // A wrong answer locks the button and every visible box until NEXT is
-                        // pressed on the snackbar.
+                        attemptsUsed++;
+                        if (attemptsUsed < allowedAttempts) {
+                            // Tries are left: the boxes stay editable with the wrong digits in red,
+                            // and after the dialog focus returns to the first red box.
+                            final EditText retryBox = firstWrongBox != null ? firstWrongBox : answerField1;
+                            dialog.setContentView(R.layout.dialogbox_answer_false);
+                            dialog.show();
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.dismiss();
+                                    Snackbar retrySnackbar = Snackbar.make(mainLayout, "Not quite, try again. Tries left: " + (allowedAttempts - attemptsUsed), Snackbar.LENGTH_LONG);
+                                    TextView retryTextView = retrySnackbar.getView().findViewById(R.id.snackbar_text);
+                                    retryTextView.setTextSize(18);
+                                    retrySnackbar.show();
+                                    retryBox.requestFocus();
+                                    showKeyboard(retryBox);
+                                }
+                            }, 2000);
+                            return;
+                        }
+                        // Once the last try is wrong, the button and every visible box are locked
+                        // until NEXT is pressed on the snackbar.
                         submitButton.setClickable(false);
                         for (int i = 0; i < viewGroupCarry.getChildCount(); i++) {
                             View nextChildCarry = viewGroupCarry.getChildAt(i);
@@ -425,20 +459,25 @@
 
     /**
      * Reads the visible boxes in child order. It joins answer and carry digits into userAnswer and
-     * userCarry and colours each box red whose digit differs from the matching digit of the
-     * correct text.
+     * userCarry, resets every visible box to the normal colour and colours each box red whose
+     * digit differs from the matching digit of the correct text, remembering the first such box in
+     * firstWrongBox.
      */
     public void combineAnswer() {
         correctSumText = String.valueOf(correctSum);
         correctCarryText = String.valueOf(correctCarry);
         userAnswerText = new String();
         userCarryText = new String();
+        firstWrongBox = null;
         int visibleBoxes = 0;
         for (int i = 0; i < viewGroupAnswer.getChildCount(); i++) {
             View nextChildAnswer = viewGroupAnswer.getChildAt(i);
             if (nextChildAnswer instanceof EditText) {
                 EditText editTextAnswer = (EditText) nextChildAnswer;
                 if (editTextAnswer.getVisibility() == View.VISIBLE) {
+                    // A retried question still has the red marks of the last try, so each box
+                    // starts from the normal colour again.
+                    editTextAnswer.setTextColor(getResources().getColor(R.color.answer_blue));
                     // Blank boxes add nothing, so boxes holding 8, blank and 3 join to "83".
                     userAnswerText = userAnswerText + editTextAnswer.getText();
                     visibleBoxes++;
@@ -451,6 +490,7 @@
                 if (nextChildCarry instanceof EditText) {
                     EditText editTextCarry = (EditText) nextChildCarry;
                     if (editTextCarry.getVisibility() == View.VISIBLE) {
+                        editTextCarry.setTextColor(getResources().getColor(R.color.answer_blue));
                         userCarryText = userCarryText + editTextCarry.getText();
                     }
                 }
@@ -483,6 +523,9 @@
                         // than 0 in it.
                         if (i < 0 ? userNumber > 0 : userNumber != Integer.parseInt(String.valueOf(correctSumText.charAt(i)))) {
                             editTextAnswer.setTextColor(Color.RED);
+                            if (firstWrongBox == null) {
+                                firstWrongBox = editTextAnswer;
+                            }
                         }
                         i++;
                     }
@@ -506,6 +549,9 @@
                             }
                             if (userNumber != Integer.parseInt(String.valueOf(correctCarryText.charAt(i)))) {
                                 editTextCarry.setTextColor(Color.RED);
+                                if (firstWrongBox == null) {
+                                    firstWrongBox = editTextCarry;
+                                }
                             }
                             i++;
                         }
